When the star component gains accessibility focus, it always ends its announcement with the double-tap hint. There is no way to leave that hint out, so a screen that shows a rating which cannot be changed still tells the user to double tap, and someone who moves across several ratings hears the same instruction each time. Let the code that owns the component choose whether the hint is spoken. The star message and the content description must still be announced in either case, and a component that nobody configures must sound exactly as it does today.

On `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, the component announces the star message formatted with `numberOfStars`, then the content description if one is set, then the string `ub_talkBack_double_tap_to_select_star`. The two branches of the `if` differ only in the content description. Both of them append the hint unconditionally, so nothing on the component can stop it from being spoken. That is wrong wherever the stars only display a result, because the user is told to perform a gesture that does nothing there. It is also tedious when several ratings receive focus one after another.

I want a public Boolean property on the component, `isSelectionHintEnabled`, that defaults to true. A property suits this better than a constructor parameter, because the only constructor is protected and takes no arguments, and because a screen may want to switch the hint off after the view exists. The property only needs to be read when focus arrives. Setting it therefore requires no redraw and no extra event, and a new value takes effect at the next focus. The default of true means that code which never touches the property keeps the current announcement.

I considered tying the hint to the view's own enabled state instead. That would need no new API, but it would silently change what every disabled component says now, and it would not help a screen that keeps its stars enabled and merely wants shorter speech. It would also mix two decisions, since enabled state affects more than speech. An explicit option leaves the decision with the caller and alters nothing until it is used.

Adding the condition to the present structure would turn two nearly identical concatenations into four, because the content description and the hint can each be present or absent independently. I would rather assemble the sentence in one private function, `buildFocusAnnouncement`. It starts with the star message and a period, then appends a space, the piece and a period for each optional part that applies. The focus branch then passes the result to `announceForAccessibility`. The comment about how the pieces are ordered and punctuated belongs with that function, and the comment at the top of the file has to say that the hint can be switched off.

Take `numberOfStars` as 0, and call the formatted star message S and the hint H. With the content description "Service", the present code announces "S. Service. H.", and the new code announces the same text while the property is true. With the property false, the new code announces "S. Service.". Without a content description, the present result is "S. H.", which again stays the same by default and becomes "S." when the hint is off. Because the space is added in front of each optional piece, no variant ends in a stray space.

The check for the content description remains a comparison with null. An empty but non-null description therefore still produces its own period between the star message and the hint, as it does now. I am leaving that alone, because changing it would alter the default speech, and the request is only about the hint. The announcement branch, which adds the content description to the event text, does not involve the hint and needs no change. The event obtained at the start is still sent through `manager` after the `when`, whichever value the property has.

A test should capture the announced text for all four combinations of content description set or unset and hint on or off. The two cases with the hint on should compare the whole string, including periods and spaces, since they guard the existing wording. The two cases with the hint off should check that the text ends with the period after the last remaining piece. One more case should set the property to false and then back to true on the same component, to confirm that the value is read at each focus.

@@ -2,7 +2,8 @@
  * A LinearLayout that presents itself to accessibility services as a seek bar and shapes the
  * events it sends. sendAccessibilityEvent() does nothing while accessibility is off. Otherwise it
  * interrupts current feedback and builds an event of the requested type. On accessibility focus it
- * announces a star-count message and hint; for announcements it fills in the content description;
+ * announces a star-count message, followed by a hint unless isSelectionHintEnabled is false; for
+ * announcements it fills in the content description;
  * other types go to the parent. It then dispatches its own event through the manager.
  */
 package com.usabilla.sdk.ubform.customViews
@@ -18,6 +19,13 @@
     private val manager: AccessibilityManager get() = throw NullPointerException()
     
     val numberOfStars: Int get() = 0
+    
+    /**
+     * Whether the double-tap hint is spoken at the end of the message announced on accessibility
+     * focus. Set it to false where the stars only display a rating, or where repeating the hint
+     * would be tedious. A new value takes effect the next time the view gains that focus.
+     */
+    var isSelectionHintEnabled: Boolean = true
     
     private val starLabels: Array<String> get() =
         throw NullPointerException()
@@ -36,17 +44,7 @@
         val event = AccessibilityEvent.obtain(eventType)
         when (eventType) {
             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                // The content description goes between the star message and the double-tap hint
-                // only when one is set, and each piece is followed by a period.
-                if (getContentDescription() != null) {
-                    announceForAccessibility(
-                        context.getString(R.string.ub_talkBack_feedbackForm_stars_selected, numberOfStars) + ". " + getContentDescription() + ". " + context.getString(R.string.ub_talkBack_double_tap_to_select_star) + "."
-                    )
-                } else {
-                    announceForAccessibility(
-                        context.getString(R.string.ub_talkBack_feedbackForm_stars_selected, numberOfStars) + ". " + context.getString(R.string.ub_talkBack_double_tap_to_select_star) + "."
-                    )
-                }
+                announceForAccessibility(buildFocusAnnouncement())
             }
             AccessibilityEvent.TYPE_ANNOUNCEMENT -> {
                 // Only announcement events get text added, and that text is the content
@@ -61,5 +59,23 @@
         }
         manager.sendAccessibilityEvent(event)
     }
+    
+    /**
+     * Joins the star message, the content description when one is set, and the double-tap hint
+     * when it is enabled, in that order. Each piece is followed by a period.
+     */
+    private fun buildFocusAnnouncement(): String {
+        val announcement = StringBuilder()
+        announcement.append(context.getString(R.string.ub_talkBack_feedbackForm_stars_selected, numberOfStars)).append(".")
+        val description = getContentDescription()
+        if (description != null) {
+            announcement.append(" ").append(description).append(".")
+        }
+        if (isSelectionHintEnabled) {
+            announcement.append(" ").append(context.getString(R.string.ub_talkBack_double_tap_to_select_star)).append(".")
+        }
+        return announcement.toString()
+    }
+    
     protected constructor() : super(null)
 }
